The 关于我们 share dialog has two options, 分享到微信 and 分享到朋友圈, but only the 朋友圈 one is ever clicked in the tests. If the WeChat option sent the wrong scene, or sent nothing, no test would notice. The sharing check also only reads the first recorded request, so one tap sending two requests would pass. The cache test writes a single file, so a clear that leaves files behind could still pass, and clearing an already empty cache is never exercised. Both share options and a cache holding several takes should be covered.

The sharing test builds AboutActivity from the intent that row 4 of the 个人中心 menu starts. It then swaps MyApplication's IWXAPI for a java.lang.reflect.Proxy that adds every sendReq argument to a list. It clicks row 3 of about, checks the labels of both dialog options, and clicks shared_pyq. After that it checks that the dialog is gone and that the first recorded request has scene WXSceneTimeline and the title 万能语音助手. The shared_wx option is only read for its label and is never clicked. That half of the dialog's behaviour is untested.

The gap matters because the two options differ only in the scene they pass to WeChat. Suppose the click handler for shared_wx were copied from the 朋友圈 one and kept WXSceneTimeline, or were not wired at all. Every current test would still pass. Under the present lines, a user tapping 分享到微信 could post to their timeline instead of a chat, and nothing would catch it. I want a second case that clicks shared_wx and expects SendMessageToWX.Req.WXSceneSession, with the same app name as the title.

The existing check is also looser than it looks. It reads sent.get(0) and never looks at the size of the list. If one tap sent a request twice, the test would pass. If it sent a wrong request first and a right one second, the test would fail for a confusing reason. Asserting that exactly one request is recorded per choice pins the behaviour down. A related point is that opening the dialog should not reach WeChat at all. Only choosing an option should. Checking that the list is still empty right after the dialog appears is cheap and is about this screen's own job.

Two sharing tests would repeat the same setup: install the proxy, wait for at least four rows in about_recyclerview, click row 3, fetch the latest dialog, and check both labels. I will move that into a private helper that takes the AboutActivity and returns the Dialog. The list of recorded requests becomes an instance field so the helper's proxy and the test body share it. JUnit makes a new instance of the class for each test method, so the field starts empty in every test and nothing leaks between them. The two label assertions and the proxy comment move into the helper unchanged, so no check is dropped. The existing test keeps its name and its scene and title assertions and gains the size check.

I thought about a loop over both options in a single test. The file's style is one behaviour per method with a descriptive name, so two separate tests fit better. Each also builds a fresh MainActivity through mineRow, which avoids carrying state from one click into the next.

The proxy returns true only for sendReq and false for anything else. The new session test relies on that as the timeline test already does. If the dialog code calls another IWXAPI method with a non-boolean return type, both tests would be affected equally, so the new one adds no new risk there.

For the cache, the present test writes one 2048-byte take.wav into the temporary audio folder. It expects row 1's secont_tv to end in KB, clicks the row, waits for "0B", and asserts the folder lists zero entries. With a single file, a clear that deletes only the first listed entry passes exactly as well as one that empties the folder. I want a case with several takes. I will write three files named take0.wav, take1.wav and take2.wav, each of 1024 bytes. That is 3072 bytes in total. Since 2048 bytes already shows in KB, this probably shows in KB too, and the test asserts that before clicking. After the click it waits for "0B" and checks that the folder lists zero entries, so all three must be gone.

The same case then clicks the row a second time on the now empty cache. The size should stay "0B" and the folder should stay empty. This covers a path the current test never reaches: clearing when there is nothing to clear. A clumsy implementation could show a stale size there or fail on the empty folder. Between the second click and the assertions I let the main looper run once with Pump.until(() -> true), as mineRow already does, so any posted update has a chance to land.

Both cache tests read the same TextView through the same chain of findViewById and cast. I will add a small static helper next to settingRow that returns row 1's secont_tv text, and use it in the existing test and the new one. The existing test's assertions keep their meaning. "ends with KB" before the click and "equals 0B" after the click are evaluated exactly as before, only through the helper.

As a worked example, take a shared_wx handler that wrongly passes WXSceneTimeline. Under the present tests nothing fails. Under the new session test, sent holds one Req whose scene is WXSceneTimeline, and the assertion against WXSceneSession fails. Next, take a 朋友圈 handler that calls sendReq twice. Today sent has two entries, get(0) has the right scene, and the test passes. With the new lines, assertEquals(1, sent.size()) fails with an expected 1 but a size of 2.

For the cache, take a clear that deletes only one file. With take.wav alone, the folder ends with zero entries and the test passes. With take0.wav to take2.wav, the folder ends with two entries, and the final assertEquals(0, ...) fails. The "0B" wait may also never finish, since the reported size would probably still be 2048 bytes.

The class comment at the top says "The sharing test swaps MyApplication's IWXAPI for a java.lang.reflect.Proxy". With two sharing tests that sentence becomes wrong, so I will change it to the plural. The rest of that comment still holds. The new helper for the share dialog gets its own Javadoc saying that it installs the recording proxy and opens the dialog from row 3, in the same voice as the mine and settingRow comments.

No new imports are needed. Dialog, ShadowDialog, Proxy, List, ArrayList, Files and File are already imported, and WXSceneSession is a constant on the already imported SendMessageToWX.Req. Nothing outside the test class depends on its members, so turning the local list into a field and adding private helpers changes nothing for the rest of the program. The logout and user agreement tests are untouched. They do not use the new helpers, and their assertions stay as they are.

@@ -3,7 +3,7 @@
  * four screens. In settings it checks the cache size and its clearing, and logging out. In about
  * it checks the user agreement reaching a WebView, and sharing the app. The main controller field
  * is kept so the logout test can pause and resume MainActivity and see 个人中心 refresh. The sharing
- * test swaps MyApplication's IWXAPI for a java.lang.reflect.Proxy that records each sendReq
+ * tests swap MyApplication's IWXAPI for a java.lang.reflect.Proxy that records each sendReq
  * argument.
  */
 package com.velrivex.voice.ui.activity;
@@ -84,6 +84,11 @@
         return rows.getChildAt(row);
     }
 
+    /** The text settings row 1 shows for the size of the cache. */
+    private static String cacheSize(SettingActivity settings) {
+        return ((TextView) settingRow(settings, 1).findViewById(R.id.secont_tv)).getText().toString();
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheTempFolder() throws Exception {
         File temp = new File(FileUtils.getTempAudioStorageDirectory(), "take.wav");
@@ -91,11 +96,30 @@
         Files.write(temp.toPath(), new byte[2048]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, mineRow(1)).setup().get();
         // Row 1 shows the cache size in its secont_tv.
-        assertTrue(((TextView) settingRow(settings, 1).findViewById(R.id.secont_tv)).getText().toString().endsWith("KB"));
+        assertTrue(cacheSize(settings).endsWith("KB"));
         settingRow(settings, 1).findViewById(R.id.item_layout).performClick();
         // After the click, the size text turns to "0B".
-        Pump.until(() -> ((TextView) settingRow(settings, 1).findViewById(R.id.secont_tv)).getText().toString().equals("0B"));
+        Pump.until(() -> cacheSize(settings).equals("0B"));
         // The folder itself is left with no entries.
+        assertEquals(0, new File(FileUtils.getTempAudioStorageDirectory()).list().length);
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryTakeAndStaysEmpty() throws Exception {
+        // Three 1024-byte takes together give the cache a size shown in KB.
+        for (int i = 0; i < 3; i++) {
+            Files.write(new File(FileUtils.getTempAudioStorageDirectory(), "take" + i + ".wav").toPath(), new byte[1024]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, mineRow(1)).setup().get();
+        assertTrue(cacheSize(settings).endsWith("KB"));
+        settingRow(settings, 1).findViewById(R.id.item_layout).performClick();
+        Pump.until(() -> cacheSize(settings).equals("0B"));
+        // None of the three takes is left behind.
+        assertEquals(0, new File(FileUtils.getTempAudioStorageDirectory()).list().length);
+        // Clearing an already empty cache keeps the size at "0B" and the folder empty.
+        settingRow(settings, 1).findViewById(R.id.item_layout).performClick();
+        Pump.until(() -> true);
+        assertEquals("0B", cacheSize(settings));
         assertEquals(0, new File(FileUtils.getTempAudioStorageDirectory()).list().length);
     }
 
@@ -133,10 +157,14 @@
         assertEquals("用户协议", page.getTitle().toString());
     }
 
-    @Test
-    public void sharingTheAppHandsTheChosenSceneToWeChat() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, mineRow(4)).setup().get();
-        List<Object> sent = new ArrayList<>();
+    /** Each argument the proxied IWXAPI receives through sendReq, in order. */
+    private final List<Object> sent = new ArrayList<>();
+
+    /**
+     * Swaps MyApplication's IWXAPI for a proxy that records into sent, then opens the share dialog
+     * from row 3 of about and returns it.
+     */
+    private Dialog shareDialog(AboutActivity about) {
         // The proxy adds each sendReq argument to sent and returns true. Every other call returns
         // false.
         MyApplication.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -146,15 +174,37 @@
         // Row 3 of about opens the share dialog, which has a WeChat option and a 朋友圈 option.
         rows.getChildAt(3).findViewById(R.id.item_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View moments = dialog.findViewById(R.id.shared_pyq);
         assertEquals("分享到微信", ((TextView) dialog.findViewById(R.id.shared_wx).findViewById(R.id.common_text)).getText().toString());
-        assertEquals("分享到朋友圈", ((TextView) moments.findViewById(R.id.common_text)).getText().toString());
-        moments.performClick();
+        assertEquals("分享到朋友圈", ((TextView) dialog.findViewById(R.id.shared_pyq).findViewById(R.id.common_text)).getText().toString());
+        // Opening the dialog alone hands nothing to WeChat.
+        assertTrue(sent.isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void sharingTheAppHandsTheChosenSceneToWeChat() {
+        Dialog dialog = shareDialog(Robolectric.buildActivity(AboutActivity.class, mineRow(4)).setup().get());
+        dialog.findViewById(R.id.shared_pyq).performClick();
         // Choosing 朋友圈 dismisses the dialog before the request is checked.
         assertFalse(dialog.isShowing());
+        // One choice sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The request goes to the Timeline scene, and the app name is its title.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("万能语音助手", req.message.title);
     }
+
+    @Test
+    public void sharingToAChatHandsTheSessionSceneToWeChat() {
+        Dialog dialog = shareDialog(Robolectric.buildActivity(AboutActivity.class, mineRow(4)).setup().get());
+        dialog.findViewById(R.id.shared_wx).performClick();
+        // Choosing 微信 dismisses the dialog too.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // The request goes to the Session scene, not the Timeline, with the same title.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("万能语音助手", req.message.title);
+    }
 }
